Removing a song from a playlist screen can stop halfway. If the realm write fails, the realm opened for it is never closed. If the write succeeds but the activity's playlist holds no song list in memory, the handler throws a NullPointerException after the song is already unlinked, and the on-screen list is never reloaded.

The realm should be released whether or not the write succeeds, with a write failure still reaching the caller. Once a song has been unlinked, the removal should run through to the reload even when there is no in-memory list to update. Ordinary removals must behave as they do today.

Choice 1 is a short sequence: open the realm, write the unlink, close the realm, take the song out of the in-memory playlist, and call loadSongs. Each step assumes that the one before it went well. Two of those assumptions can fail, and in both cases the work is left half done: once with a realm still open, once with the stored playlist changed and the screen not refreshed.

The first gap is around writeBlocking. The call to realm.close() is simply the next statement, so any exception from RemoveMediaFromPlaylistTransaction or from the write itself skips it. The realm was opened a moment earlier in this same handler and is held only in a local value, so nobody else can close it afterwards. The handler that opened it has to be the one that guarantees its release.

The second gap comes after the write is committed. The count is taken with (activity.playlist?.medias?.size)!!, so a playlist whose medias is null throws there. By then the song is already unlinked in the realm, and the exception only prevents loadSongs from running. The existing comment states the non-null requirement openly, but it is a poor place for one: a missing in-memory list means there is nothing in memory to remove, which is no reason to abandon a removal that has already been saved.

For the realm I put the write in a try block and the close in its finally. I don't want to catch the exception. Swallowing it would let the code go on to drop the song from memory and reload as though the unlink had worked, and the user would probably see the song come back later. With finally, a failed write still propagates exactly as it does now, the in-memory list stays untouched and loadSongs is not called; the only difference is that the realm is closed on the way out. Opening stays outside the try, because if Realm.open fails there is nothing to close.

For the in-memory part, I could check medias before the write and refuse the removal when it is null. That would keep the two sides consistent, but it would deny the user a removal that the realm can perform perfectly well. Treating a null list as nothing to update is the better reading. I also take the playlist once at the top, still with !!, and use that object both for the id and for the medias update. A missing playlist therefore keeps throwing before anything is written, which is the right moment for it, and the later repeated reads of activity.playlist go away.

Take a playlist with ids a, b, c and the choice to remove b. Today the loop matches at i = 1, removes that entry, breaks, and leaves a, c before the reload. With indexOfFirst the position is 1 and the result is the same a, c. If medias is null instead, the present lines unlink b, close the realm and then throw at the count, so loadSongs never runs. Under the new lines b is unlinked, the realm is closed, the memory step is skipped and loadSongs is called.

The other cases stay put. When no entry matches, indexOfFirst gives -1, so nothing is removed and the reload follows, just as the loop falls through today. With ids a, b, b only the first b goes, as now; whether the transaction treats repeated songs the same way still has to be checked, and I leave that behaviour alone. It also needs checking that loadSongs itself copes with a playlist whose medias is null. ListSongByPlaylistActivity constructs this listener, and its constructor does not change.

A test should pin down three things. A failing write closes the realm, rethrows, and leaves both the in-memory list and the screen alone. A null medias after a successful write still leads to one call to loadSongs. The plain a, b, c case ends as a, c, with a repeated id losing only its first entry. The header comment should also mention the guaranteed close and the reload without an in-memory list, since both are now part of what choice 1 promises.

@@ -2,6 +2,8 @@
  * Handles a choice from a list dialog for one song inside a playlist screen. Choice 0 plays the
  * screen's song list starting at this song. Choice 1 unlinks the song from the playlist in the
  * realm, removes it from the activity's in-memory playlist as well, and reloads the song list.
+ * The realm is closed whether or not the write succeeds, and the reload also happens when the
+ * in-memory playlist has no medias list to take the song from.
  * Other choices do nothing.
  */
 package app.download2
@@ -37,8 +39,10 @@
 
             1 -> {
                 // The activity must have a playlist loaded; otherwise the !! throws
-                // NullPointerException.
-                val playlistId = activity.playlist!!.id
+                // NullPointerException before anything is written. The same playlist object serves
+                // the realm write and the in-memory update below.
+                val playlist = activity.playlist!!
+                val playlistId = playlist.id
                 val mediaId = mediaModel.id
                 // Open the default realm and unlink the media from the playlist
                 val schema = setOf(PlaylistRealmModel::class, MediaRealmModel::class)
@@ -51,23 +55,27 @@
                     singleThreadDispatcher("default.realm"), singleThreadDispatcher("default.realm")
                 )
                 val realm = Realm.open(config)
-                (realm as RealmImpl).writeBlocking(
-                    RemoveMediaFromPlaylistTransaction(
-                        playlistId,
-                        mediaId
+                // A failed write still throws to the caller, but never leaves the realm open
+                try {
+                    (realm as RealmImpl).writeBlocking(
+                        RemoveMediaFromPlaylistTransaction(
+                            playlistId,
+                            mediaId
+                        )
                     )
-                )
-                realm.close()
-                // The in-memory copy is updated separately from the realm write. Both the playlist
-                // and its medias list must be non-null here, or the !! throws.
-                val count = (activity.playlist?.medias?.size)!!
-                // Only the first entry with a matching id is removed, and the loop stops right
-                // away because removeAt shifts later entries down. For ids [a, b, c] with b
-                // removed, i = 1 matches and the list becomes [a, c].
-                for (i in 0 until count) {
-                    if (activity.playlist!!.medias!![i].id == mediaModel.id) {
-                        activity.playlist?.medias?.removeAt(i)
-                        break
+                } finally {
+                    realm.close()
+                }
+                // The in-memory copy is updated separately, and only after the realm write went
+                // through. Without a medias list there is nothing to update, but the song is
+                // already unlinked, so the reload below must still happen.
+                val medias = playlist.medias
+                if (medias != null) {
+                    // Only the first entry with a matching id is removed. For ids [a, b, c] with b
+                    // removed, position is 1 and the list becomes [a, c].
+                    val position = medias.indexOfFirst { it.id == mediaId }
+                    if (position >= 0) {
+                        medias.removeAt(position)
                     }
                 }
                 activity.loadSongs()
